The equalizer screen tests would miss levels that end up in the wrong band. The drag test expects zero for every band but the second. The save test stores a mode whose levels are all zero and reads back one value, so swapped or lost bands would still pass. We want the tests to show that each of the five bars moves only its own band, upwards and downwards, and that a saved mode brings back its own five levels when the screen is reopened. Existing checks should stay at least as strict.

The drag test ends by comparing the kept custom mode with a list that holds "0" everywhere except the second entry. That proves one bar reaches one band and that the result is saved. It says nothing about the other four bars, so two of them could be wired to each other's bands without this check failing. The level expected there is also just one value, so the check says nothing about a bar that is pulled down below zero.

The save test has a similar gap, and it is easier to miss. It selects Custom while all five levels are 0, waits for `listOf(0, 0, 0, 0, 0)`, saves, and then checks that `value3` of the stored row is "0". If saving put the level of band 1 into the place of band 5, every stored value would still be "0". If saving ignored the live levels and wrote zeros, the check would pass as well. The input cannot tell a correct save from most incorrect ones.

For the drag side I prefer a separate test to a longer existing one, because the present test follows a single touch to its end. The new test touches the five bars in band order, each lower than the previous one, at 0.1, 0.3, 0.6, 0.75 and 0.9 of its height. After each touch it waits for Custom, records the touched bar's progress less 1500 as the expected level, and waits until the live bands equal the whole expected list. Comparing all five bands after each touch is what catches a touch that moves a neighbour.

Taking the expected level from the bar has one weakness: a bar that ignores the touch would agree with a band that never moved. I therefore also require the five levels to be distinct and in descending order, with the first above zero and the last below it. I avoid exact levels, because they depend on the layout height and rounding. If the bar follows the touch linearly over 3000 steps, 0.1 gives roughly 1200 millibels and 0.9 roughly -1200, so the sign checks leave plenty of room. Finally the statics are cleared and the kept custom mode is compared with all five levels, which covers saving for every band.

For the save side, the cure is to give Custom five different levels before it is selected: -1200, -300, 40, 650 and 1100. With these, swapping bands 1 and 5 would store "1100" in `value1`, where the test expects "-1200". Under the present zeros the same mistake stores "0" and goes unnoticed. The `value3` check stays and now expects "40", which a row of zeros cannot satisfy.

Checking two columns still leaves three bands open, so I also want the saved mode applied again. Selecting it on the same screen straight away would prove little, since the live levels already match. The test therefore resets the custom levels to zero, selects Custom, waits for the zeros, opens a fresh screen and selects position 0. The levels can then only come from the saved mode, and the fresh screen probably loads it from the table. The order matters here: without the zeros in between, the wait for the five levels could succeed at once.

Both tests need to read all five bars, and the preset test already does this inline by adding 1500 to each expected level. I put that reading into one small helper, `barLevels`, which returns millibels, and let the preset test use it too. The comparison stays equivalent: for the custom entry of 10 to 50, the present line compares 1510 to 1550 with the raw progress, while the new one compares 10 to 50 with the progress less 1500. A wrong bar fails either way, and the failure message then reads in the same unit as the band levels.

The thing to watch is timing. Selections take effect only after main-looper work has run, so each selection is followed by `StartApp.idleUntil` on the live levels before the bars are read, as the preset test does. Only the tests change, and no existing check is given up.

@@ -55,6 +55,11 @@
 
     private fun EqualizerActivity.spinner() = findViewById<Spinner>(R.id.spMode)
 
+    /**
+     * Reads the five bars in band order as the millibels they stand for.
+     */
+    private fun EqualizerActivity.barLevels() = bars.map { findViewById<SeekBar>(it).progress - 1500 }
+
     @Before
     fun startService() {
         StartApp.startService()
@@ -80,6 +85,29 @@
         // saved and not only held in memory.
         clearStatics()
         assertEquals(listOf("0", level.toString(), "0", "0", "0"), PinNotifyService.customMode)
+    }
+
+    @Test
+    fun eachBarMovesOnlyItsOwnBandUpOrDownAndAllFiveAreKept() {
+        val activity = StartApp.openEqualizer()
+        val expected = mutableListOf(0, 0, 0, 0, 0)
+        // Each bar is touched lower down than the one before it, so no two bands share a level.
+        for ((band, fromTop) in listOf(0.1f, 0.3f, 0.6f, 0.75f, 0.9f).withIndex()) {
+            val bar = activity.findViewById<SeekBar>(bars[band])
+            tap(bar, bar.width / 2f, bar.height * fromTop)
+            StartApp.idleUntil { activity.spinner().selectedItem == "Custom" }
+            expected[band] = bar.progress - 1500
+            // Comparing all five bands shows that the touch moved no other band.
+            StartApp.idleUntil { bandLevels() == expected }
+            assertEquals(expected, activity.barLevels())
+        }
+        // A bar that ignored its touch would break the falling order.
+        assertEquals(expected.distinct().sortedDescending(), expected)
+        assertTrue(expected.first() > 0)
+        assertTrue(expected.last() < 0)
+
+        clearStatics()
+        assertEquals(expected.map { it.toString() }, PinNotifyService.customMode)
     }
 
     @Test
@@ -126,7 +154,7 @@
                 10 to listOf(10, 20, 30, 40, 50), 8 to rock)) {
             activity.spinner().setSelection(position)
             StartApp.idleUntil { bandLevels() == levels }
-            assertEquals(levels.map { it + 1500 }, bars.map { activity.findViewById<SeekBar>(it).progress })
+            assertEquals(levels, activity.barLevels())
             // Every selection is kept under "current_mode".
             assertEquals(position, PrefUtils.getInt("current_mode", -1))
         }
@@ -145,9 +173,12 @@
         save.performClick()
         assertEquals(activity.getString(R.string.this_mode_has_saved), ShadowToast.getTextOfLatestToast())
 
-        // With no saved modes, the last position is Custom, and customMode is all "0" here.
+        // With no saved modes, the last position is Custom. Its five levels all differ, so a level
+        // saved for the wrong band shows up.
+        val levels = listOf(-1200, -300, 40, 650, 1100)
+        PinNotifyService.customMode = ArrayList(levels.map { it.toString() })
         activity.spinner().setSelection(activity.spinner().count - 1)
-        StartApp.idleUntil { bandLevels() == listOf(0, 0, 0, 0, 0) }
+        StartApp.idleUntil { bandLevels() == levels }
         save.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val ok = dialog.findViewById<TextView>(R.id.tvOk)
@@ -160,8 +191,19 @@
         StartApp.idleUntil { activity.spinner().getItemAtPosition(0) == "Mine" }
         assertEquals(0, activity.spinner().selectedItemPosition)
         assertEquals(activity.getString(R.string.save_mode_successful), ShadowToast.getTextOfLatestToast())
-        // The row stores the levels that were live, here 0 for band 3.
-        assertEquals("0", onIo { dao.getModeByName("Mine") }!!.value3)
+        // The row stores the levels that were live, here -1200 for band 1 and 40 for band 3.
+        val saved = onIo { dao.getModeByName("Mine") }!!
+        assertEquals("-1200", saved.value1)
+        assertEquals("40", saved.value3)
+
+        // Custom goes back to zero first, so the levels can only return from the saved mode.
+        PinNotifyService.customMode = arrayListOf("0", "0", "0", "0", "0")
+        activity.spinner().setSelection(activity.spinner().count - 1)
+        StartApp.idleUntil { bandLevels() == listOf(0, 0, 0, 0, 0) }
+        val reopened = StartApp.openEqualizer()
+        reopened.spinner().setSelection(0)
+        StartApp.idleUntil { bandLevels() == levels }
+        assertEquals(levels, reopened.barLevels())
     }
 
     @Test
